A Header is both a stream over one OBEX value and a set of getters for that value, and the two interfere. Calling getInt(), getString() or getBytes() moves the stream's read position, so a caller partway through reading loses its place. Calling mark() moves the point that the getters and writeTo() treat as the start of the value, so they then return or write the wrong bytes. The getters and writeTo() should always work on the whole value and leave the stream's position and mark untouched. Results and exceptions for callers that never use the stream side must stay the same.

Header extends ByteArrayInputStream, so anyone holding one can call read(), skip(), mark() and reset() on it as well as the typed getters. The getters are built on the same stream state: each calls reset() and then reads through the object itself. writeTo() does not read, but it takes its start from the inherited mark field. One position and one mark therefore serve two purposes that have nothing to do with each other.

The first consequence is a lost read position. Suppose a caller has read two bytes of a four-byte value and then asks for getBytes(). The reset() throws away the position, the read into the result array consumes all four bytes, and the caller's next read() returns -1 instead of the third byte. getInt() likewise leaves the position four bytes past the start, wherever it was before. Nothing about a getter's name suggests that.

The second consequence is worse, because it gives wrong data. The constructor of the parent class sets mark to the value offset, and the code relies on it staying there. But mark() is public and inherited, and its whole job is to move that field. Take a value 00 00 10 00 at offset 3 with length 4. Untouched, getInt() gives 4096. If a caller reads two bytes and calls mark(0), the mark becomes 5, reset() goes to 5, only two bytes remain, and getInt() throws EOFException.

In the same state writeTo() passes 5 as the start and still passes 4 as the length, so it sends the last two value bytes followed by two bytes of the shared buffer that lie beyond the value. If the value sits at the very end of the array, the write goes out of range. getBytes() returns 10 00 00 00, since the read comes up short and the rest of the new array stays zero. With the start kept separately, the same calls give 4096, the original four bytes written out, and 00 00 10 00.

The root cause is that the value offset is never stored as a fact about the header. The class keeps id and length in fields of its own but borrows the start from mutable parent state. So I keep the offset in a final field set by the constructor, and have every accessor compute from it. The position and mark then belong only to whoever uses the object as a stream.

I considered overriding mark() to do nothing and markSupported() to return false. That protects the start, but it removes a working stream feature and does nothing about getters moving the position. Saving and restoring the position and mark around each getter would work too, yet it needs a finally block in three places and keeps the coupling. Wrapping a fresh stream around the same range is closer, but for a four-byte integer and a loop over characters, indexing the buffer directly is just as short and allocates nothing extra.

Indexing by hand means I have to reproduce the end-of-data behaviour that DataInputStream supplies today. A small private helper returns one value byte as 0 to 255 and throws EOFException when the index reaches the inherited count, which is the end of the value or of the buffer, whichever comes first. getInt() on a value of fewer than four bytes therefore still throws EOFException, and on a longer value it still uses the first four bytes. Masking with 0xFF matters here, because a byte such as F0 would otherwise sign-extend and spoil the upper bits.

getString() keeps its rules: pairs of bytes, big-endian, NUL dropped wherever it appears, an odd last byte ignored. For 00 48 00 69 00 00 with length 6 the present loop runs three times and returns "Hi"; the new loop visits indexes 0, 2 and 4 and also returns "Hi". With length 5 both stop after two characters. getBytes() has one quiet case worth keeping: when the declared length runs past the buffer, the array has the full length with zeros at the end. I copy only the bytes that are present, and only if there are any, so that result does not turn into an exception.

The signatures, including the throws clauses, stay as they are. The FTP and OPP sessions call getString(), getBytes(), getInt() and writeTo() on headers, and they get the same values as before. The one difference a caller could notice is that a getter no longer rewinds or consumes the stream. Code that used a getter as a hidden rewind would be affected; the sessions probably do not read headers as streams at all, but that should be checked.

Tests should build a header at a non-zero offset inside a larger array, with recognisable bytes on both sides. They should read part of the value, call mark(), then check every getter and writeTo() against the full value, and confirm that read() continues from where it was and that reset() returns to the caller's mark. Separate cases should pin the EOFException on a short integer, an integer with high bits set, an odd-length string, and a length that overruns the buffer.

@@ -1,7 +1,7 @@
 package obex;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -10,9 +10,13 @@
 public final class Header extends ByteArrayInputStream {
     /**
      * Reads the value of one header from the shared packet buffer, from the value offset onward.
+     * The getters and writeTo() always work on the whole value. They neither use nor change the
+     * stream position and the mark, so they can be mixed freely with read(), skip(), mark() and
+     * reset().
      */
     private int id; // идентификатор заголовка
     private int length; // длина значения заголовка в байтах
+    private final int offset; // смещение начала значения в буфере пакета
 
     // получить тип заголовка (старшие два бита идентификатора)
     public static final int getType(int id) {
@@ -26,15 +30,26 @@
         super(data, off, len);
         this.id = id;
         this.length = len;
+        // Kept apart from the inherited mark, which any caller can move with mark().
+        this.offset = off;
+    }
+
+    // получить байт значения по индексу (0..255), не сдвигая позицию потока
+    private int byteAt(int index) throws IOException {
+        int at = this.offset + index;
+        // count is the end of the value, or the end of the buffer if that comes first.
+        if (at >= count)
+            throw new EOFException();
+        return buf[at] & 0xFF;
     }
 
     // прочитать значение как 4-байтовое целое
     public final int getInt() throws IOException {
-        // reset() goes back to the value start set by the constructor, so each getter reads from
-        // the beginning whatever was read before.
-        this.reset();
         // Big-endian; a value shorter than 4 bytes throws EOFException.
-        return new DataInputStream(this).readInt();
+        return (byteAt(0) << 24)
+                | (byteAt(1) << 16)
+                | (byteAt(2) << 8)
+                | byteAt(3);
     }
 
     // читать хедер в строку (двухбайтовые символы, нулевые символы пропускаются)
@@ -42,14 +57,12 @@
         if (this.length <= 0)
             return null;
 
-        this.reset();
-        DataInputStream din = new DataInputStream(this);
         StringBuilder sb = new StringBuilder();
 
         // Reads length/2 UTF-16 big-endian chars; an odd last byte is skipped, and NUL chars
         // anywhere are dropped.
-        for (int i = (this.length >> 1); i-- > 0; ) {
-            char a = din.readChar();
+        for (int i = 0; i + 1 < this.length; i += 2) {
+            char a = (char) ((byteAt(i) << 8) | byteAt(i + 1));
             if (a != 0x00) sb.append(a);
         }
         return sb.toString();
@@ -58,9 +71,9 @@
     // writeTo(): записать значение заголовка в поток
     public final void writeTo(OutputStream os) throws IOException {
         if (os != null && length > 0) {
-            // mark is the value offset, so exactly the value bytes are written from the shared
-            // buffer.
-            os.write(buf, mark, length);
+            // Exactly the value bytes are written from the shared buffer, whatever part of them
+            // was already read from the stream.
+            os.write(buf, offset, length);
             os.flush();
         }
     }
@@ -85,8 +98,10 @@
             return null;
 
         byte[] result = new byte[length];
-        this.reset();
-        super.read(result);
+        // If the buffer ends before the value does, the missing tail of the array stays zero.
+        int present = count - this.offset;
+        if (present > 0)
+            System.arraycopy(buf, this.offset, result, 0, present);
         return result;
     }
 
